Once history pages are loaded, this view model can only add further pages. A screen that wants current data, for example after a booking changes or is added, has no way to start over without recreating the view model.

Let the owner reload the history from the first page. The fresh page should replace what is held only once it has arrived, and a failed reload should keep the old contents. A page still in flight from before a reload must not be mixed into the new list, and tapping a cell must always act on that cell's own booking. Ordinary paging should work as before.

Today fetchHistory is the only way to load anything. It computes the page as items.size / ITEMS_PER_PAGE, asks historyRepository for it, and on success appends the result to bookings and then to items. Nothing in that path removes an entry, and the comment on items says the list is only appended to. A booking that has been loaded therefore keeps the state it had at that moment for as long as the view model lives.

Calling fetchHistory again does not help. With two full pages held, the division yields page 2, so the call asks for older history and never looks at page 0. With fewer cells than one page, the division yields 0, so the same page is requested again, but the result is appended and every booking appears twice. An owner could clear the public lists itself before calling fetchHistory, but a failed request would then leave nothing to show, and the owner would have to know how the two lists belong together.

I want a second entry point, reloadHistory, that always requests page 0 and replaces the lists on success. The work after the request is the same for both operations: rewriting descriptions, building cells, posting the snapshot and storing hasMorePages. I therefore move the body into a private loadPage that takes the page and a replaceLists flag. fetchHistory keeps its name, signature and page calculation, and the constructor does not change, so HistoryListPageViewModelBase, which extends this class, still compiles as it is.

The moment of clearing matters. I clear bookings and items inside the Success branch, directly before the new bookings are added, and not before the request. While the request runs the old contents stay in place, and the Failure branch never reaches the clearing code. A failed reload sets visibility 1, exactly as a failed page does, and leaves both lists and hasMorePages alone. Calling reloadHistory again then simply requests page 0 once more.

The empty case needs its own attention. At present visibility 3 is chosen only if the page is empty and bookings is empty too, which is right for appending, because an empty later page does not mean an empty history. For a reload, bookings still holds the old entries when this check runs. With three old bookings and an empty page 0, the present condition would choose 0, although the list is about to become empty. The new condition ignores the old entries when replaceLists is true, so this input gives 3, while an empty page appended to three bookings still gives 0.

Replacing the lists also creates a race that appending alone does not have. Suppose two full pages are held and fetchHistory is waiting for page 2. A reload finishes first and leaves only the fresh page 0. If page 2 were then appended, page 1 would be missing from the middle of the list, and the next page calculation would start from a misleading size. I add a reloadCount that goes up each time the lists are replaced. loadPage remembers its value before the request and drops an appended page if the value has changed in the meantime. In this example page 2 is discarded, and the next fetchHistory asks for page 1, provided page 0 came back full.

A dropped page still calls onFetchFinished, because the owner probably uses that callback to end a loading indicator and would otherwise wait forever. It leaves the visibility and hasMorePages alone, since both already describe the reloaded list. I run the check before looking at the result type, so a late failure from an obsolete request does not put the screen into visibility 1 after a successful reload. Reloads themselves are never dropped, because page 0 is always a valid replacement.

I considered two other ways to handle the race. Cancelling loadingJob is risky, because the owner may well store the very job that runs the reload in that property, and the reload would then cancel itself. Guarding the whole load with a lock would also work, but it would change how two overlapping fetchHistory calls behave and would make a reload wait for a slow page that is about to be thrown away. The counter leaves paging untouched as long as no reload takes place.

The tap handler has to change as well. It currently reads items[index].id and searches bookings for that id, which is safe only because positions never shift. Suppose the screen still shows bookings A, B and C when a reload puts a new booking N in front. A tap on C passes index 2, and items[2] is now B, so the wrong booking would open. If the reloaded list is shorter than the index, the lookup would throw.

I let the handler use booking.bookingId, the id of the booking from which the cell was built. The tap on C then finds the fresh C, or does nothing if C is no longer in the list. For a cell that receives its own current index this gives the same booking as before. The index argument remains part of the callback but is no longer read. The implementations of prepareItems should still be checked to confirm that none of them relies on reordering items before the lookup.

The call to onFetchFinished is now needed in three places, so I give it a small private function that launches on Dispatchers.Main as the existing code does. The lists remain plain mutable lists without synchronization, and reloadCount follows the same approach. The counter covers requests that overlap while they are suspended. It is not a guard against two threads changing the lists at the same instant, and I leave that situation as it is.

Tests should pin down that a reload requests page 0 and leaves exactly the new bookings in both lists, that a failed reload keeps the old ones, and that an empty reload gives visibility 3. A further test should hold back a page request, complete a reload, release the page, and check that the lists are unchanged while onFetchFinished still fires. The last one should tap a cell from before a reload that shifted positions and check which booking reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads booking history page by page into two parallel lists, raw bookings and display cells, and
  * publishes the cells through itemsLiveData. Subclasses supply uiState and prepareItems.
- * fetchHistory derives the page number from how many cells are already held, rewrites address
- * text, appends to both lists and stores hasMorePages. On success or failure it then calls
- * onFetchFinished on the main thread. Each cell's tap handler finds its booking by id and passes
+ * fetchHistory derives the page number from how many cells are already held and appends that page
+ * to both lists; reloadHistory requests page 0 and replaces both lists with it. Both rewrite
+ * address text and store hasMorePages, and on success or failure they call onFetchFinished on the
+ * main thread. Each cell's tap handler finds its booking by id and passes
  * it to one of four constructor callbacks, chosen by the booking's progress, lock, finish and
  * payment-authorization state.
  */
@@ -77,13 +78,19 @@
      */
     var onFetchFinished: (() -> Unit)? = null
     /**
-     * Copied from the last successful result and left unchanged by a failure.
+     * Copied from the last result applied to the lists and left unchanged by a failure.
      */
     var hasMorePages = false
 
     /**
-     * Only appended to, in the same order as bookings, so the index handed to a cell callback
-     * points into this list.
+     * Counts how often reloadHistory has replaced the lists, so that a page requested before a
+     * replacement can be recognised and dropped.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Kept in the same order as bookings. A reload replaces the contents, so an index taken from
+     * an earlier snapshot may point at a different cell.
      */
     val items = mutableListOf<AddressInfoCellModel>()
     val bookings = mutableListOf<DomainBooking>()
@@ -98,11 +105,40 @@
     }
 
     suspend fun fetchHistory() {
-        when (val result = historyRepository.fetchBookings(items.size / ITEMS_PER_PAGE)) {
+        loadPage(items.size / ITEMS_PER_PAGE, replaceLists = false)
+    }
+
+    /**
+     * Requests page 0 and replaces everything loaded so far with it. The old contents stay in
+     * place while the request runs and when it fails.
+     */
+    suspend fun reloadHistory() {
+        loadPage(0, replaceLists = true)
+    }
+
+    private fun notifyFetchFinished() {
+        viewModelScope.launch(Dispatchers.Main) {
+            onFetchFinished?.invoke()
+        }
+    }
+
+    private suspend fun loadPage(page: Int, replaceLists: Boolean) {
+        val reloadCountAtRequest = reloadCount
+        val result = historyRepository.fetchBookings(page)
+
+        // The lists were replaced while this page was in flight, so appending it could leave a
+        // gap. Its outcome is ignored, but the owner is still told that the fetch ended.
+        if (!replaceLists && reloadCountAtRequest != reloadCount) {
+            notifyFetchFinished()
+            return
+        }
+
+        when (result) {
             is BookingsResult.Success -> {
-                // Visibility 3 is chosen only when this page is empty and nothing was loaded
-                // before; a later empty page keeps 0.
-                if (result.bookings.isEmpty() && bookings.isEmpty()) {
+                // Visibility 3 is chosen only when the lists end up empty: this page is empty and
+                // nothing was loaded before, or what was loaded is being replaced. A later empty
+                // page keeps 0.
+                if (result.bookings.isEmpty() && (replaceLists || bookings.isEmpty())) {
                     updateVisibility(3)
                 } else {
                     updateVisibility(0)
@@ -114,6 +150,13 @@
                     item.pickup?.description = addressFormatter.formatText(item.pickup?.description)
                     item.destination?.description =
                         addressFormatter.formatText(item.destination?.description)
+                }
+
+                // Cleared only now that the new page is here, so a failed reload loses nothing.
+                if (replaceLists) {
+                    bookings.clear()
+                    items.clear()
+                    reloadCount++
                 }
 
                 bookings.addAll(result.bookings)
@@ -146,17 +189,17 @@
                             scheduleType = booking.scheduleType,
                             requiresPaymentAuthorization = booking.requiresPaymentAuthorization == true
                                     && this is HistoryUpcomingBookingsViewModel,
-                            onItemSelected = { index ->
+                            onItemSelected = { _ ->
                                 this.prepareItems()
-                                items[index].id?.let { itemId ->
+                                booking.bookingId?.let { itemId ->
                                     bookings
                                         .firstOrNull { it.bookingId == itemId }
                                         .let { selectedBooking ->
                                             if (selectedBooking != null) {
-                                                // The tap calls prepareItems, maps index to id, then
-                                                // takes the first booking with that id. A missing id
-                                                // or no match does nothing. All callbacks below run
-                                                // on an IO thread.
+                                                // The tap calls prepareItems, then takes the first
+                                                // booking with the cell's own id, because a reload
+                                                // can shift positions. A missing id or no match does
+                                                // nothing. All callbacks below run on an IO thread.
                                                 viewModelScope.launch(Dispatchers.IO) {
                                                     if (isInProgress(selectedBooking)) {
                                                         // bookingSelectionAction is suspending, so it runs
@@ -197,9 +240,7 @@
                 itemsLiveData.postValue(items.toList())
                 hasMorePages = result.hasMorePages
 
-                viewModelScope.launch(Dispatchers.Main) {
-                    onFetchFinished?.invoke()
-                }
+                notifyFetchFinished()
             }
 
             is BookingsResult.Failure -> {
@@ -207,9 +248,7 @@
                 // is requested again next time.
                 updateVisibility(1)
 
-                viewModelScope.launch(Dispatchers.Main) {
-                    onFetchFinished?.invoke()
-                }
+                notifyFetchFinished()
             }
         }
     }
